The channel's SDK setup is fixed in code. Developer mode and SDK logging are always off, the SDK orientation always follows whatever orientation the splash activity happens to have, and the floating menu is always created on login. A game that needs SDK logs while integrating, runs a splash in a different orientation from its game screens, or does not want the floating menu has to change code.

These should be optional settings in the existing init JSON. When they are absent, behaviour must stay exactly as it is today.

The init JSON is the only configuration this channel's SDK setup takes. initInApplication stores it, and initInSplashActivity reads appName, appKey and gid from it before building the SDK platform. Everything else the builder receives is hard-wired. developMode is always false. showLog is always false. sdkOrientation is always derived from AppConfigHelper.isLandscape on the splash activity: 1 when it is not landscape and 0 when it is.

Inside loginSuccess, the floating menu is created through createFloatMenu if the static sogouMenu is null, and it is shown straight away. No game can opt out of any of this without editing the class.

Each of these is a natural integration knob. SDK logging is the first thing someone turns on when login or pay misbehaves. The splash orientation does not always match the game screens, so a portrait splash in a landscape game hands the SDK 1 and its pages come up the wrong way. Some games also do not want the floating menu at all.

The init JSON already carries per-game values, and it is already parsed with opt* calls that have defaults. Extending it is the obvious place for these settings. The alternative the file suggests is manifest metadata, as onCreate does for partner id and product id. But onCreate runs after initInSplashActivity has already built the SDK, so metadata read there would come too late for the builder. The JSON is parsed right where the builder is called, which keeps the new settings next to the values they sit beside.

The new keys are all optional, and their defaults reproduce today's behaviour. developMode is read with optBoolean and defaults to false. showLog is read the same way and also defaults to false. showFloatMenu defaults to true. orientation is read as a string that defaults to empty. Each value goes into a private field, next to gid, during the same try block that already reads appName and appKey. If the JSON is malformed, the existing catch still reports 121 with code 1 and returns before the SDK is touched, so that path is unchanged.

For orientation I want a forced value only when the game asks for one. A small private helper returns 0 for "landscape" and 1 for "portrait", compared case-insensitively. Any other value, including the empty default, falls back to the existing expression !AppConfigHelper.isLandscape(activity) ? 1 : 0. That mapping matches the values the builder already receives today, so nothing changes unless the key holds one of those two words. I avoid numeric values on purpose, because a game author should not have to know which integer the SDK uses for which orientation.

The floating menu switch has to gate creation in loginSuccess. When showFloatMenu is false, the block that creates and shows the menu is skipped entirely. sogouMenu then stays null, so the existing null checks in onResume, onPause and onDestroy already do the right thing with no change. I gate the show() call along with creation, not just creation. Otherwise a menu left in the static field from an earlier instance could still appear even though the current configuration says no. The login itself is not affected: uid and sessionKey are still taken from userInfo, and checkJJLogin still runs.

Several comments describe the old fixed behaviour and would become incomplete. The file header says the splash step parses appName, appKey and gid, and that login creates a shared floating menu. The sogouMenu javadoc says the menu is created on the first login success. I update all three to mention the optional keys and the showFloatMenu exception. The Chinese comment on the developMode builder line currently says developer mode is not needed; I change it to say that it is off by default. Each new field gets a short javadoc naming its key and default, in the style of the existing gid comment.

Here is an example with the minimal JSON {"appName":"a","appKey":"k","gid":3} and a portrait splash. Today the builder receives developMode false, showLog false and sdkOrientation 1, and login creates and shows the menu. With the new lines, developMode and showSdkLog are false, sdkOrientation is empty so the helper falls back to 1, and floatMenuEnabled is true. The result is identical.

A second example adds "showLog":true, "orientation":"Landscape" and "showFloatMenu":false, again with a portrait splash. Today those keys are ignored and the SDK gets showLog false and orientation 1, and the menu appears on login. With the change, showLog is true and the helper returns 0 because the comparison ignores case. On login no menu is created, and onResume later finds sogouMenu null and shows nothing.

Some edge cases need care. optBoolean in the platform's org.json accepts a real boolean and also the strings "true" and "false". Any other value yields the default, so a typo such as "showFloatMenu":"no" keeps the menu, which is the safe side. An orientation value like "sensor" simply falls back to following the activity. The fields are set only when parsing succeeds, and the SDK is built only in that case, so there is no state where the builder sees half-parsed values.

A test should build the channel with the minimal JSON and assert the builder values and menu creation are unchanged. Further cases should assert that "portrait" and "LANDSCAPE" force 1 and 0 regardless of the activity, that an unknown orientation string follows the activity, and that showFloatMenu false leaves sogouMenu null after a simulated loginSuccess while checkJJLogin still runs.

@@ -1,9 +1,11 @@
 /*
  * Connects the Sogou game SDK to the JJ router as a login and payment channel. initInApplication
- * keeps the init JSON, and initInSplashActivity parses it for appName, appKey and gid before
- * initializing SogouGamePlatform; every later use of mSogouGamePlatform depends on that step
- * having succeeded. Login runs the SDK login on the UI thread, creates a shared floating menu,
- * then submits a partner login through jjCoreMgr and waits for router callback 10104. doPay places
+ * keeps the init JSON, and initInSplashActivity parses it for appName, appKey and gid, plus the
+ * optional developMode, showLog, orientation and showFloatMenu keys, before initializing
+ * SogouGamePlatform; every later use of mSogouGamePlatform depends on that step having
+ * succeeded. Login runs the SDK login on the UI thread, creates a shared floating menu unless
+ * showFloatMenu is false, then submits a partner login through jjCoreMgr and waits for router
+ * callback 10104. doPay places
  * an order carrying the Sogou uid, waits for callback 10152 and passes the parsed PayInfo to SDK
  * pay. The menu is shown in onResume, hidden in onPause and released in onDestroy.
  */
@@ -59,6 +61,24 @@
 	 */
 	private int gid = 0;// 游戏唯一id
 	/**
+	 * Read from the optional init JSON key developMode; it stays false when the key is missing.
+	 */
+	private boolean developMode = false;
+	/**
+	 * Read from the optional init JSON key showLog; it stays false when the key is missing.
+	 */
+	private boolean showSdkLog = false;
+	/**
+	 * Read from the optional init JSON key orientation. "landscape" or "portrait" (any letter
+	 * case) forces the SDK orientation; anything else keeps following the splash activity.
+	 */
+	private String sdkOrientation = "";
+	/**
+	 * Read from the optional init JSON key showFloatMenu; it stays true when the key is missing.
+	 * When false, loginSuccess neither creates nor shows the floating menu.
+	 */
+	private boolean floatMenuEnabled = true;
+	/**
 	 * Stays null until initInSplashActivity passes both the JSON and the appName/appKey checks.
 	 */
 	private SogouGamePlatform mSogouGamePlatform = null;
@@ -78,8 +98,9 @@
 	private int partnerId;
 	private int productId;
 	/**
-	 * Static, so one menu is shared by all instances. It is created on the first login success and
-	 * released and cleared in onDestroy, after which the next login creates a new one.
+	 * Static, so one menu is shared by all instances. It is created on the first login success,
+	 * unless showFloatMenu is false in the init JSON, and released and cleared in onDestroy, after
+	 * which the next login creates a new one.
 	 */
 	private static FloatMenu sogouMenu = null;
 		
@@ -117,6 +138,11 @@
 			appName = json.optString("appName", "");
 			sogouAppKey = json.optString("appKey", "");
 			gid = json.optInt("gid", 0);
+			// Optional switches; missing keys keep the previous fixed behaviour.
+			developMode = json.optBoolean("developMode", false);
+			showSdkLog = json.optBoolean("showLog", false);
+			sdkOrientation = json.optString("orientation", "");
+			floatMenuEnabled = json.optBoolean("showFloatMenu", true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			JJRouterManager.handleMessage(121, 1, "");
@@ -137,12 +163,26 @@
 				.appKey(sogouAppKey)//appKey为必填项，否则初始化失败
 				.appName(appName)//appName为必填项，为空的时候初始化失败
 				.gid(gid)
-				.developMode(false)//不需要使用开发者模式
-				.sdkOrientation(!AppConfigHelper.isLandscape(activity) ? 1 : 0)
-				.showLog(false)
+				.developMode(developMode)//默认不使用开发者模式
+				.sdkOrientation(resolveSdkOrientation(activity))
+				.showLog(showSdkLog)
 				.build());
 		
 		JJRouterManager.handleMessage(121, 0, "init success");
+	}
+
+	/**
+	 * Chooses the SDK orientation: 0 for landscape and 1 for portrait. The optional init JSON key
+	 * orientation forces one of them; any other value, or none, follows the splash activity.
+	 */
+	private int resolveSdkOrientation(Activity activity) {
+		if ("landscape".equalsIgnoreCase(sdkOrientation)) {
+			return 0;
+		}
+		if ("portrait".equalsIgnoreCase(sdkOrientation)) {
+			return 1;
+		}
+		return !AppConfigHelper.isLandscape(activity) ? 1 : 0;
 	}
 
 	@Override
@@ -226,12 +266,14 @@
 		        mSogouGamePlatform.login(activity,new LoginListener() {
 		            @Override
 		            public void loginSuccess(int accountType, UserInfo userInfo) {
-		                // 设置Menu入口
-		                if (null == sogouMenu){
-		                	sogouMenu = mSogouGamePlatform.createFloatMenu(activity, switchUserListener, true);
+		                // 设置Menu入口, skipped when showFloatMenu is false
+		                if (floatMenuEnabled) {
+		                	if (null == sogouMenu){
+		                		sogouMenu = mSogouGamePlatform.createFloatMenu(activity, switchUserListener, true);
+		                	}
+		                	
+		                	sogouMenu.show();
 		                }
-		                
-		                sogouMenu.show();
 		            	
 		            	// 获取用户id和sessionKey
 		            	uid = String.valueOf(userInfo.getUserId());
